Once some pages of a boutique have loaded, there is no way to start the list again. If the keyword changes, the next load continues from the old page position and its items join those of the previous keyword. After an error, noMoreData stays set, with no way back to the first page. Screens need a way to fetch the first page again and replace the list, and a way to read the current items. A failed refresh must keep the existing list and its paging state, and results of loads overtaken by a refresh must not reach the new list. Ordinary next-page loading must otherwise behave as today.

The view model only knows how to move forward. loadNextPage copies the page field into a local, requests that page, and appends whatever arrives to readings. The field is only ever set to page + 1 after a full page, and nothing in this path sets it back to 0 or clears readings. That is fine for scrolling through one list, but it leaves no way to begin again, whether because the keyword has changed or because the user wants fresh contents.

A concrete case shows the problem. Suppose two full pages of 30 have arrived for one keyword, so page is 2 and readings holds 60 items. The keyword is then changed and loadNextPage runs. The local page is 2, so the request asks for the third page of the new keyword and skips its first 60 items. If 30 items come back, readings holds 90 items, 60 from the old keyword and 30 from the new one, and page becomes 3.

With a reload in the same situation, the local page is 0 whatever the field says. When the 30 items arrive, readings is cleared before they are added, so it holds exactly 30 items. The page field is set to 0 and then to page + 1, which is 1, and the result is "finish". The following loadNextPage asks for the second page of the new keyword, as it should.

I could reset everything inside a setter on keyword, but I prefer an explicit reload. A setter would change what a plain assignment does for existing callers, and it would not help someone who wants to refresh the same keyword. Clearing the state first and then calling loadNextPage is also tempting, but it throws away the visible list before the replacement exists. If the request then fails, the user is left with nothing.

So loadNextPage and reload become two thin public functions over one private load, which takes a Boolean to tell them apart. The request code stays shared, and loadNextPage keeps its name, its suspend modifier and its Boolean result. A blank keyword takes the same early exit for both: "noMore" is posted and false is returned before any list state is touched.

Failure needs a different rule for each kind of load. Today both the unsuccessful response and the exception path set noMoreData to true and post "error". For a next-page load I keep that. For a reload I leave noMoreData as it was, because the old list and its page are still valid and scrolling may continue from there. With page at 2 and noMoreData false, a failed reload posts "error" and changes neither value.

Success has to handle the flag in the other direction. If an earlier error or a short page has set noMoreData to true, a reload that brings back 30 items must set it to false, otherwise a screen that checks the flag would probably never ask for more. A reload that brings back 12 items sets it to true, posts "noMore", and leaves page at 0. For loadNextPage, a full page does not touch the flag, and I leave that alone.

Overlapping calls are the harder part. A next-page request may still be waiting when a reload begins, and if it finishes last it would append items from the old position and overwrite page. To prevent this I keep a generation counter. Each load remembers the generation it started in, and compares it again before changing anything. If the two differ, the load returns false and posts nothing, since the reload reports its own outcome.

The counter has to move twice for a successful reload. Moving it at the start makes a newer reload win over an older one, which matters when the keyword changes twice quickly. Moving it again when the list is replaced catches a next-page load that started while the reload was running, because that load took its position from the old list. If such a load finishes before the reload does, its items are appended and then replaced, which is harmless.

Moving the counter at the start has one cost. If a next-page load is in flight and the reload then fails, the next-page result is dropped as well. I accept that, because the page field has not advanced, so the next call to loadNextPage requests the same page again and no items are skipped. The alternative, moving the counter only on success, would let an outdated reload finish first and cause the newer one to be discarded.

The current code locks readings only around addAll and updates page and noMoreData afterwards. With the generation check, that gap matters, because a reload could start between the append and the page update. I therefore make the check, the replacement, the append and the paging fields one step under the existing lock. The post to resultLiveData stays outside it. The failure path makes the same check under the same lock, so an outdated error cannot mark a freshly loaded list as finished. An exception in an outdated load still goes to CrashReportingLogger, because that call comes first.

A reload also changes what a screen has to do with the outcome. With appending alone, a screen could think in terms of additions, but after a replacement it needs the whole list, and readings is private. I add a function that returns a copy taken under the lock. Returning the live ArrayList would let a screen iterate over it while a load clears or extends it, so the copy is worth its small cost.

A test should pin down these cases with a fake API. Two full pages followed by a full reload should leave 30 items, and the next request should be for the second page. A failed reload should leave the items, the position and noMoreData unchanged while posting "error", and a failed next-page load should still set noMoreData. A next-page response held back until after a reload should add nothing and post nothing, and the same should hold for a held-back failure. Finally, of two overlapping reloads, the later one should decide the contents, whichever response arrives first.

@@ -2,7 +2,10 @@
  * Loads boutique video lists from a remote API one page of 30 at a time for the current keyword,
  * signing each request and appending the converted Reading items to an internal list. The outcome
  * of each load is posted to resultLiveData as "finish", "noMore" or "error". The page counter only
- * advances after a full page. Any empty keyword, failed response or exception sets noMoreData.
+ * advances after a full page. Any empty keyword sets noMoreData, and so does a failed response or
+ * exception while loading the next page. A reload requests the first page again and replaces the
+ * list once that page has arrived. If it fails, the list, page and noMoreData stay as they were.
+ * A load overtaken by a reload is dropped without posting an outcome.
  */
 package unnamed
 
@@ -19,10 +22,25 @@
     private var page = 0
     private var loading: Boolean = false
     private val readings = ArrayList<Reading>()
+
+    // Moves on when a reload starts and again when it replaces the list. A load that finds another
+    // value than the one it started with is outdated. Guarded by the lock on readings.
+    private var generation = 0
     var lastPlayOid = 0
 
+    /** Returns a copy of the items loaded so far, in list order. */
+    fun loadedReadings(): List<Reading> = synchronized(readings) { readings.toList() }
 
-    suspend fun loadNextPage(): Boolean {
+    /** Loads the next page and appends it. Returns true if any items were added. */
+    suspend fun loadNextPage(): Boolean = load(reload = false)
+
+    /**
+     * Loads the first page for the current keyword and replaces the list with it. The old list is
+     * kept until the page arrives. Returns true if the new list has any items.
+     */
+    suspend fun reload(): Boolean = load(reload = true)
+
+    private suspend fun load(reload: Boolean): Boolean {
         val respoData = RespoData<String>()
         if (keyword.isNullOrBlank()) {
             respoData.data = "noMore"
@@ -30,10 +48,18 @@
             resultLiveData.postValue(respoData)
             return false
         }
+        // Taken before page is read, so a reload finishing in between makes this load outdated.
+        val startGeneration = synchronized(readings) {
+            if (reload) {
+                generation++
+            }
+            generation
+        }
         try {
             // A local copy of page is used for the request. The field is written back only after a
-            // full page arrives, so a failed request retries the same page.
-            val page = page
+            // full page arrives, so a failed request retries the same page. A reload requests the
+            // first page and leaves the field alone until that page has arrived.
+            val page = if (reload) 0 else page
             val requestId = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis().toString()
             // Initialise the Xbkj base library once before signing the request
@@ -82,21 +108,29 @@
                     itemsList.add(detail.toReading())
                 }
 
+                // The list, page and noMoreData change in one step, so no reload can come between.
                 synchronized(readings) {
+                    // These items belong to a list that a reload has overtaken.
+                    if (startGeneration != generation) return false
+
+                    if (reload) {
+                        readings.clear()
+                        this.page = 0
+                        generation++
+                    }
                     readings.addAll(itemsList)
-                }
 
-                when {
                     // With fewer than 30 items, for example 12, the page stays put and loading
                     // stops. Exactly 30 advances the page, so the next call may return 0 items,
                     // which then reports "noMore" and returns false.
-                    itemsList.size < 30 -> {
+                    if (itemsList.size < 30) {
                         respoData.data = "noMore"
                         noMoreData = true
-                    }
-
-                    else -> {
+                    } else {
                         this.page = page + 1
+                        if (reload) {
+                            noMoreData = false
+                        }
                         respoData.data = "finish"
                     }
                 }
@@ -104,9 +138,7 @@
                 resultLiveData.postValue(respoData)
                 return itemsList.isNotEmpty()
             } else {
-                respoData.data = "error"
-                noMoreData = true
-                resultLiveData.postValue(respoData)
+                failLoad(respoData, reload, startGeneration)
                 return false
             }
         } catch (e: Exception) {
@@ -114,9 +146,7 @@
             // reported as a load error.
             if (e is CancellationException) throw e
             CrashReportingLogger.report(null, e)
-            respoData.data = "error"
-            noMoreData = true
-            resultLiveData.postValue(respoData)
+            failLoad(respoData, reload, startGeneration)
             return false
         }
     }
@@ -130,5 +160,20 @@
     var lastRequestId: String? = null
     var lastRequestTag: String? = null
 
+    /**
+     * Posts "error" for a failed load, unless a reload has overtaken it. Only a failed next page
+     * sets noMoreData. After a failed reload the old list can still be continued.
+     */
+    private fun failLoad(respoData: RespoData<String>, reload: Boolean, startGeneration: Int) {
+        synchronized(readings) {
+            if (startGeneration != generation) return
+            if (!reload) {
+                noMoreData = true
+            }
+        }
+        respoData.data = "error"
+        resultLiveData.postValue(respoData)
+    }
+
 
 }
